The account record can only be replaced whole or deleted, and every caller that wants to change one field or clear a stale login has to call read, decide, and then call write or clear. The static lock guards each of those calls on its own, not the gap between them. So a login saved from another thread in that gap can be overwritten with old data or deleted. The store should offer ways to change fields of the stored record and to clear it only while it still holds a given token. Each should be one step that nothing else can interleave with.

Today the class exposes four operations on the encrypted record: read, write, clear and the convenience user(). Each one takes the static LOCK for its own duration, and the header promises that reads, writes and clears never interleave. That promise is true but narrow. It covers the individual file accesses, not any decision a caller makes between two of them.

The phone settings screen shows why this matters. It reads the record, compares the stored "token" with the one it holds, and then calls clear. Suppose the stored record is {"userId":"u1","token":"t1"} and that screen wants to drop the t1 login. Its read returns t1 and the comparison succeeds. If another thread now writes {"userId":"u2","token":"t9"}, clear still runs afterwards and deletes u2's new login, which nobody asked to remove. The same pattern exists for any caller that wants to change one field. It reads the whole object, puts a value and writes it back, and a write that lands in the gap is silently lost.

What is missing is a read-modify-write that holds LOCK from the read through to the write or clear. I want one general form of it and two small conveniences built on that form, because the two concrete needs differ. One caller wants to change or drop a few keys. The other wants to clear only while a given token is still stored.

The general form is an update method that takes a small nested callback interface. The callback receives the current record and returns the record to store, or null to clear it. Under LOCK, update calls read(), hands the result to the callback, and then calls write or clear. Java monitors are reentrant, so calling read, write and clear while LOCK is already held is safe. They keep exactly their current behaviour and the existing bodies stay untouched. I prefer this to pulling the bodies of read and write out into lock-free private helpers. That refactor would only re-indent a lot of working crypto code and gain nothing, since reentrancy already gives the right semantics.

Null as the signal for clearing keeps the callback interface to a single method and matches what readers of the file already know. An absent record and an empty record look the same to read, because both come back as an empty object. After a clear, update therefore returns a fresh empty JSONObject, which is what a subsequent read would give. Otherwise it returns the object it stored.

Error behaviour must stay honest. If the callback throws, nothing has been written yet, so the file is as it was and the exception reaches the caller. If write throws, its existing path either fails before startWrite or calls failWrite, which leaves the previous file in place. In both cases the exception is rethrown, so update simply lets it propagate. I document this rather than catching anything, which keeps update consistent with write throwing Exception today.

One subtle point is that read turns every failure into an empty object, whether the file is missing, altered or under a key that no longer matches. update inherits that. An unreadable record reaches the callback as {}, and whatever the callback returns replaces it. That is the right outcome, because the unreadable file is useless anyway. But it is surprising enough to say so in update's documentation and in the comment inside read that explains the catch.

The first convenience is merge. It copies each key of a changes object into the current record and stores the result. JSONObject.NULL marks a key for removal, which is the natural way to say "drop this field" in org.json without a second parameter. Iterating the keys needs java.util.Iterator, so that import comes with it. For a stored {"userId":"u1","token":"t1"}, merging {"token":"t2"} stores and returns {"userId":"u1","token":"t2"}. Merging {"token":JSONObject.NULL} instead stores {"userId":"u1"}, and user() keeps returning "u1" in both cases. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets.

The second convenience is clearIfToken. Under one hold of LOCK it compares the given token with read().optString("token"), clears and returns true on a match, and otherwise returns false. It uses the same optString comparison the settings screen already performs, so a record with no token, or one that cannot be read, counts as having an empty token, exactly as it does today for that caller. Replaying the earlier race with this method, the write of t9 either completes before the check, so t9 does not equal t1 and nothing is deleted, or it waits for LOCK and lands after the clear. Either way the new login survives. The method returns a boolean rather than void so a caller can tell whether it actually logged out.

Nothing existing changes. read, write, clear and user keep their signatures, their locking and their results, so every current call site compiles and behaves as before. The stored envelope with base64 "iv" and "data" is produced by the same write, so saved files stay readable. Moving the settings screen and other callers onto the new methods is separate follow-up work in those files. Here I only make the atomic operations available and describe them in the header comment, whose claim about locking would otherwise undersell what the class now guarantees.

A test next to the existing rules test should pin several things down. The first is that merge keeps untouched keys, overwrites changed ones and removes keys mapped to JSONObject.NULL. The second is that update returning null leaves read() empty and returns an empty object. The third is that an exception thrown from the callback leaves the previously stored token readable. The fourth is that clearIfToken with a non-matching token returns false and keeps the record. The last is that clearIfToken with the matching token returns true and leaves read() at length zero.

A concurrency test is harder to make deterministic. A reasonable one starts a thread that calls write while another thread is blocked inside an update callback on a latch. It then asserts that the write only completes after update returns, which shows LOCK is really held across the whole sequence.

@@ -2,9 +2,10 @@
  * Keeps one JSON account record encrypted on disk under an AES-GCM key held in the Android
  * keystore. write encrypts the serialized record and saves a JSON envelope with base64 "iv" and
  * "data" through AtomicFile, and read reverses those steps. Every file access takes the same
- * static lock, so reads, writes and clears from any instance in the process never interleave. A
- * failed read of any kind yields an empty object, so user() gives an empty string when nothing
- * usable is stored.
+ * static lock, so reads, writes and clears from any instance in the process never interleave.
+ * update, merge and clearIfToken hold that lock from the read through to the write or clear, so a
+ * change worked out from the stored record cannot lose a write made in between. A failed read of
+ * any kind yields an empty object, so user() gives an empty string when nothing usable is stored.
  */
 package dev.tracker.app;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,6 +33,12 @@
     private final Context context;
 
     CloudAccount(Context context) { this.context = context.getApplicationContext(); }
+
+    /** A change to the stored record, applied by update while the lock is held. */
+    interface Edit {
+        /** Returns the record to store, or null to clear it. current may be modified and returned. */
+        JSONObject apply(JSONObject current) throws Exception;
+    }
 
     /**
      * Looks up the key under the package name plus ".cloud" and generates it on first use. The GCM
@@ -64,7 +72,8 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Decrypts with the stored IV and a 128-bit tag. A missing file, an altered
                 // envelope or a key that no longer matches all throw here, and the catch turns
-                // each of these into an empty object.
+                // each of these into an empty object. update hands that same empty object to its
+                // edit, so an unreadable record is simply replaced.
                 cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
                         Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
                 return new JSONObject(new String(cipher.doFinal(
@@ -100,7 +109,59 @@
         }
     }
 
+    /**
+     * Reads the stored record, passes it to edit and saves what edit returns, all under LOCK so no
+     * other read, write or clear can slip in between. A null result clears the record instead. A
+     * record that cannot be read reaches edit as an empty object, just as read returns it. If edit
+     * or the write throws, the stored file stays as it was and the exception reaches the caller.
+     * Returns the record now stored, or an empty object after a clear.
+     */
+    JSONObject update(Edit edit) throws Exception {
+        synchronized (LOCK) {
+            // LOCK is reentrant, so read, write and clear can be reused while it is held.
+            JSONObject next = edit.apply(read());
+            if (next == null) {
+                clear();
+                return new JSONObject();
+            }
+            write(next);
+            return next;
+        }
+    }
+
+    /**
+     * Copies every key of changes into the stored record and saves it in one step, leaving the
+     * other keys as they were. A key mapped to JSONObject.NULL is removed instead.
+     */
+    JSONObject merge(final JSONObject changes) throws Exception {
+        return update(new Edit() {
+            @Override public JSONObject apply(JSONObject current) throws Exception {
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    Object value = changes.get(name);
+                    if (value == JSONObject.NULL) current.remove(name);
+                    else current.put(name, value);
+                }
+                return current;
+            }
+        });
+    }
+
     void clear() { synchronized (LOCK) { new AtomicFile(file()).delete(); } }
+
+    /**
+     * Clears the record only if its "token" equals token, checking and deleting under one hold of
+     * LOCK, and reports whether it did. A record without a token, or one that cannot be read,
+     * counts as having an empty token.
+     */
+    boolean clearIfToken(String token) {
+        synchronized (LOCK) {
+            if (!token.equals(read().optString("token"))) return false;
+            clear();
+            return true;
+        }
+    }
     /**
      * Returns an empty string, never null, when there is no account or no "userId".
      * CloudSynchronizer treats an empty string as a reason to skip syncing.
